The video page in the media pager only knows how to start a video from the beginning. Tapping a video while it plays does nothing, so there is no way to pause it. After the fragment is paused, for example when the app goes to the background, the next tap starts the clip again from zero. A second tap while the video is still preparing restarts the preparation. I want tap-to-pause and tap-to-resume, and I want playback to continue from where it stopped after a pause, including after the fragment is recreated. A finished video should still replay from the start.

Today the video branch of the click listener always does the same things, whatever the player is doing. It hides the play icon and the image, loads the thumbnail into the hidden ImageView and shows the video view. If afterPause is set, it calls loadVideo again. Then it calls playVideo. playVideo only prepares when `mVideoView.isPlaying()` is false. So a tap on a playing video reloads the thumbnail and otherwise does nothing. The header comment says so too: taps "play the video", and nothing pauses it.

onPause calls `mVideoView.pause()`, shows the icon and sets afterPause. The next tap then sets the source again and prepares it. onPrepared starts playback, and nothing seeks, so the clip starts from position zero. The paused position is never read, so it is lost. That is the core gap: a user who leaves the screen forty seconds into a clip comes back and has to watch those forty seconds again.

The fragment has no idea what the player is doing. It relies on `isPlaying()` and on exceptions. A tap during preparation calls playVideo again, which calls prepareAsync on a player that is already preparing. That probably throws. The catch then falls into restartVideo, whose seekTo/start attempt also probably fails on an unprepared player, so it sets the source again and prepares again. One impatient double tap therefore restarts the whole preparation.

So the fix needs an explicit playback state. I will use a small set of int constants: idle (source set, not prepared), preparing, playing, paused and completed. A videoState field holds the current one. The click listener then switches on it. Playing pauses. Preparing ignores the tap. Paused resumes. Idle and completed start, using exactly the steps the listener runs today. I move those steps unchanged into a startVideo method, so the first tap behaves as it does now.

To resume from a position I need to read it. The view's API as used here offers pause, start, seekTo, isPlaying, prepareAsync and release, but nothing that reports a position. The MediaPlayer handed to onPrepared is a plain platform object with getCurrentPosition. So onPrepared keeps that player in a field, and a small currentPosition helper reads from it. The helper returns the last kept position when there is no player or the read throws. loadVideo clears the player reference and drops the state back to idle, because a new source has to be prepared before its position means anything. onDestroy clears it too before release.

I considered not keeping a state at all and deciding everything with `isPlaying()`, as playVideo does. That cannot tell "paused by me" from "never prepared" from "finished". It also cannot tell "preparing" from "idle". Those are exactly the cases that need different reactions, so an explicit state is the lighter option.

Pausing by tap reads the position into resumePosition, calls pause, sets the state to paused and shows the icon. Resuming by tap, when the player is still prepared and no onPause has happened in between, simply calls `start()`. No re-preparation and no thumbnail flash. If afterPause is set, or there is no prepared player, resuming goes through startVideo instead. That sets the source again when afterPause asks for it, then prepares. onPrepared now seeks to resumePosition when it is above zero, before `start()`. If a plain start throws, resuming falls back to restartVideo.

restartVideo currently seeks to 0. It now seeks to resumePosition. After a completion that value is 0, because onCompletion resets it and sets the completed state, so replaying a finished video still starts at the beginning. restartVideo also sets the state: playing after its first attempt, preparing before its second, and idle if even that throws, so the next tap tries again. playVideo sets preparing right before prepareAsync. In the rare case where isPlaying is already true, it records playing so the state catches up with the player. I also reword the comment in playVideo's catch, since restartVideo no longer starts "from the start".

onPause keeps setting afterPause first and still pauses the view and shows the icon. Before pausing, it takes the position if the state is playing. It moves a playing or preparing state to paused, so the next tap resumes rather than restarts. I show the icon before calling pause, so a pause that throws on a half-prepared player still leaves the icon visible.

A preparation that is still running when onPause fires would finish later and start playing on a page the user has left. onPrepared therefore checks `isResumed()`. If the fragment is not resumed, it keeps the player, hides the progress view, marks the page paused, shows the icon and returns without starting. Since afterPause is already set, the next tap prepares again and seeks back.

The fragment is created with setRetainInstance, so the fields survive a configuration change. After process death they do not. For that case onSaveInstanceState stores resumePosition in the bundle under a fixed key, and onViewCreated reads it back when a saved state exists. onViewCreated then calls loadVideo as before, which leaves the state idle, and the first tap prepares. onPrepared seeks to the restored position. This touches no format any server relies on; it is only the fragment's own saved state.

Take one example. A clip plays, reaches 40000 ms, and the app goes to the background. Today onPause pauses and sets afterPause. On return, a tap sets the source again, prepares, and onPrepared starts at 0. With the new code, onPause stores 40000 in resumePosition and moves the state to paused. The tap goes through resumeVideo, which sees afterPause and takes the startVideo path: source set again, prepare, and onPrepared seeks to 40000 and starts.

A second example: a tap at 12000 ms while playing. Today nothing visible happens except a thumbnail reload into the hidden ImageView. Now the video pauses at 12000 and the icon appears. The next tap calls start on the same prepared player and continues from 12000. When the clip ends, onCompletion sets resumePosition to 0 and the state to completed, and the following tap replays from the start through the existing path.

A test should pin down several things. Tapping a playing video pauses it and a second tap continues it. After onPause and a tap, onPrepared seeks to the kept position. A completed video restarts at zero. A tap during preparation causes no second prepareAsync. A preparation that completes while the fragment is paused does not start playback. A saved bundle round-trips resumePosition. The image branch and the delete button are not touched.

@@ -3,8 +3,10 @@
  * into the arguments, and onViewCreated parses the JSON into a ContenidoMediaDto. Type 1 gives the
  * ScalableVideoView its source and shows a thumbnail. Type 2 loads a local file or a remote URL
  * into the ImageView. Delete taps go to the host through EvtDeleteMedia, and other taps play the
- * video or pass the image URL to the MirinoActivity. The afterPause flag links onPause to the next
- * play tap, which sets the video source again before preparing.
+ * video or pass the image URL to the MirinoActivity. A tap on a playing video pauses it and the
+ * next tap resumes it from the same point. The afterPause flag links onPause to the next play
+ * tap, which sets the video source again before preparing and then seeks back to the position
+ * kept at the pause; a finished video starts again from the beginning.
  */
 package mirino.library.Utils.Multimedia;
 
@@ -56,6 +58,29 @@
      */
     private boolean afterPause = false;
 
+    /** Key under which the playback position is kept in the saved state. */
+    private static final String KEY_POSITION = "videoPosition";
+
+    // Playback states of the video page; they decide what a tap on the item does.
+    /** Source set but not prepared: a tap prepares and plays. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync running: taps are ignored until onPrepared. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** Paused by a tap or by onPause: a tap resumes from resumePosition. */
+    private static final int STATE_PAUSED = 3;
+    /** Playback reached the end: a tap replays from the start. */
+    private static final int STATE_COMPLETED = 4;
+
+    private int videoState = STATE_IDLE;
+    /** Position in milliseconds where playback continues; 0 means from the start. */
+    private int resumePosition = 0;
+    /**
+     * Player handed to onPrepared, used to read the current position; null until the current
+     * source has been prepared.
+     */
+    private MediaPlayer mPlayer;
+
     public static FragPagerMedia newInstance(String json, boolean showDelete) {
 
         FragPagerMedia f1 = new FragPagerMedia();
@@ -78,6 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the position kept by onSaveInstanceState when the fragment is recreated.
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
 
         mImageView = view.findViewById(R.id.mImageView);
         mVideoView = view.findViewById(R.id.mVideoView);
@@ -173,19 +202,21 @@
 
                 if (media.getType() == 1) {
 
-                    iconPlay.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
-                    // The thumbnail goes into the hidden ImageView, ready for
-                    // mOnCompletionListener to show it again when playback ends.
-                    loadThumbVideo(media.getUrl());
-                    mVideoView.setVisibility(View.VISIBLE);
-                    // After a pause the source is set again before preparing; clearing the flag
-                    // makes later taps skip this step.
-                    if(afterPause) {
-                        loadVideo(media.getUrl(), media.isLocal());
-                        afterPause = false;
+                    switch (videoState) {
+                        case STATE_PLAYING:
+                            pauseVideo();
+                            break;
+                        case STATE_PREPARING:
+                            // A tap while preparing is ignored so it does not restart the
+                            // preparation.
+                            break;
+                        case STATE_PAUSED:
+                            resumeVideo();
+                            break;
+                        default:
+                            startVideo();
+                            break;
                     }
-                    playVideo();
                 } else {
                     try {
                         ((MirinoActivity) getActivity()).onClickImagenDetalle(media.getUrl());
@@ -205,10 +236,23 @@
             // line throws.
             afterPause = true;
             if (media.getType() == 1) {
+                // The position is kept before pausing so the next tap can continue from there;
+                // a preparation still running is treated as paused as well.
+                if (videoState == STATE_PLAYING)
+                    resumePosition = currentPosition();
+                if (videoState == STATE_PLAYING || videoState == STATE_PREPARING)
+                    videoState = STATE_PAUSED;
+                iconPlay.setVisibility(View.VISIBLE);
                 mVideoView.pause();
-                iconPlay.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){ LogsUtil.log("error Stop 2", e);}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated fragment continues from the same point.
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
@@ -219,6 +263,9 @@
             // A null media throws here and is logged, so a page without content is still destroyed
             // normally.
             if (media.getType() == 1) {
+                // The player goes away with the view, so the page no longer counts as prepared.
+                mPlayer = null;
+                videoState = STATE_IDLE;
                 mVideoView.release();
             }
         } catch (Exception e){ LogsUtil.log("error Stop 1", e);}
@@ -239,6 +286,10 @@
     }
 
     private void loadVideo(String url, boolean local){
+
+        // A new source must be prepared again before it can play or report its position.
+        mPlayer = null;
+        videoState = STATE_IDLE;
 
         try {
             if(local) {
@@ -260,12 +311,15 @@
             // Skips preparing while already playing, so repeated taps do not restart playback.
             if (!mVideoView.isPlaying()) {
                 progressVideo.setVisibility(View.VISIBLE);
+                videoState = STATE_PREPARING;
                 mVideoView.prepareAsync(mOnPreparedListener);
+            } else {
+                videoState = STATE_PLAYING;
             }
         }catch (Exception e){
             LogsUtil.log("error PLAY 2", e);
             // Any failure here falls back to restartVideo, which first tries to play the existing
-            // player from the start.
+            // player from the kept position.
             restartVideo();
         }
     }
@@ -273,10 +327,12 @@
     private void restartVideo(){
 
         try {
-            // First attempt rewinds and plays the current player; if that throws, the source is
-            // set again and prepared asynchronously as a second attempt.
-            mVideoView.seekTo(0);
+            // First attempt seeks the current player to the kept position (the start after a
+            // completion) and plays it; if that throws, the source is set again and prepared
+            // asynchronously as a second attempt, and onPrepared seeks back to the same position.
+            mVideoView.seekTo(resumePosition);
             mVideoView.start();
+            videoState = STATE_PLAYING;
             progressVideo.setVisibility(View.GONE);
             mVideoView.setOnCompletionListener(mOnCompletionListener);
         } catch (Exception e1) {
@@ -284,10 +340,88 @@
             try{
                 loadVideo(media.getUrl(), media.isLocal());
                 progressVideo.setVisibility(View.VISIBLE);
+                videoState = STATE_PREPARING;
                 mVideoView.prepareAsync(mOnPreparedListener);
             }catch (Exception e2){
+                // Back to idle so the next tap tries again.
+                videoState = STATE_IDLE;
                 LogsUtil.log("err restartVideo2", e2);
             }
+        }
+    }
+
+    /**
+     * Starts the video from the idle or completed state: hides the play icon and thumbnail and
+     * prepares the player, setting the source again first after a pause.
+     */
+    private void startVideo(){
+
+        iconPlay.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        // The thumbnail goes into the hidden ImageView, ready for mOnCompletionListener to show
+        // it again when playback ends.
+        loadThumbVideo(media.getUrl());
+        mVideoView.setVisibility(View.VISIBLE);
+        // After a pause the source is set again before preparing; clearing the flag makes later
+        // taps skip this step.
+        if(afterPause) {
+            loadVideo(media.getUrl(), media.isLocal());
+            afterPause = false;
+        }
+        playVideo();
+    }
+
+    /**
+     * Pauses a playing video after a tap and keeps the position for the next tap.
+     */
+    private void pauseVideo(){
+
+        try {
+            resumePosition = currentPosition();
+            mVideoView.pause();
+            videoState = STATE_PAUSED;
+            iconPlay.setVisibility(View.VISIBLE);
+        } catch (Exception e){
+            LogsUtil.log("error PAUSE", e);
+        }
+    }
+
+    /**
+     * Resumes a paused video. A player that is still prepared just continues; after onPause, or
+     * when the source was never prepared, the video is prepared again and onPrepared seeks back
+     * to resumePosition.
+     */
+    private void resumeVideo(){
+
+        if(afterPause || mPlayer == null) {
+            startVideo();
+            return;
+        }
+
+        try {
+            iconPlay.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.start();
+            videoState = STATE_PLAYING;
+        } catch (Exception e){
+            LogsUtil.log("error RESUME", e);
+            restartVideo();
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds, or the kept position when there is no prepared
+     * player or it cannot be read.
+     */
+    private int currentPosition(){
+
+        if(mPlayer == null)
+            return resumePosition;
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (Exception e){
+            return resumePosition;
         }
     }
 
@@ -297,6 +431,9 @@
             try {
                 // At the end of playback the thumbnail and play icon come back, so the next tap
                 // can replay.
+                // A finished video replays from the start on the next tap.
+                resumePosition = 0;
+                videoState = STATE_COMPLETED;
                 mImageView.setVisibility(View.VISIBLE);
                 iconPlay.setVisibility(View.VISIBLE);
             } catch (Exception e){}
@@ -308,10 +445,22 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             try {
 
-                // Runs once prepareAsync finishes; the completion listener is registered only
-                // after playback has started.
+                // Runs once prepareAsync finishes; the player is kept to read the position later.
+                mPlayer = mediaPlayer;
+                progressVideo.setVisibility(View.GONE);
+                // A preparation that ends after onPause does not start playing in the background;
+                // the page stays paused until the next tap.
+                if(!isResumed()) {
+                    videoState = STATE_PAUSED;
+                    iconPlay.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Continues from the kept position after a pause or a recreation of the fragment.
+                if(resumePosition > 0)
+                    mVideoView.seekTo(resumePosition);
+                // The completion listener is registered only after playback has started.
                 mVideoView.start();
-                progressVideo.setVisibility(View.GONE);
+                videoState = STATE_PLAYING;
                 mVideoView.setOnCompletionListener(mOnCompletionListener);
 
             }catch (Exception e){ LogsUtil.log("ERROR EN PREPARE", e);}
